The acknowledgment count model carries the desired maximums for "comment" and "status" acknowledgments, but nothing in it relates the current counts to those maximums. Every caller that wants to know how many acknowledgments are still outstanding, or whether an alert has collected enough of them, has to repeat the arithmetic and can easily get it wrong, for example by letting extra comments hide missing statuses. The model should also offer a way to record one more acknowledgment of either kind without anyone rebuilding the object by hand. It must stay immutable, and the existing getters and text output must not change.

Today the class is a plain holder for four ints. A constructor takes `commentMax`, `statusMax`, `commentCount` and `statusCount`, and there is one getter per field. Only one value is derived: `getTotalCount` returns the sum of the two current counts. The Javadoc calls the maximums "desired" counts, so the object clearly exists to track progress toward a target. Yet it never compares a count with its maximum. That comparison is the model's own job, and leaving it to callers is a gap in this file.

The first thing I want is per-kind remaining counts: `getCommentRemaining` and `getStatusRemaining`. The open question is what happens when a count already exceeds its maximum. The maximums are "desired" counts, not hard caps. Nothing in the constructor stops a count from being larger, and the increment methods I plan below will not cap the count either. So a raw `commentMax - commentCount` can go negative. A negative "remaining" makes no sense to a caller, so I clamp with `Math.max(0, ...)`. I use the standard library here rather than an inline conditional because the expression stays short and its intent is plain.

For the combined view I add `getTotalMax` next to `getTotalCount`, since the two naturally belong together. The tempting shortcut for a total remaining figure is `getTotalMax() - getTotalCount()`, but that is wrong. Take maximums of 3 and 2 with counts of 5 and 0. The totals are 5 and 5, so the shortcut reports nothing outstanding, even though no status acknowledgment has arrived. Surplus comments must not offset missing statuses. So `getTotalRemaining` adds the two clamped per-kind figures. For that example it gives 0 + 2 = 2. `isMaxReached` follows the same rule and is true only when both counts are at or above their maximums. For the example it returns false.

I considered also adding per-kind "reached" predicates. They would just be `getCommentRemaining() == 0`, and they would add two more new methods for little gain. One combined predicate plus the remaining getters covers the questions a caller actually asks.

The second half of the feature is recording acknowledgments. The class promises immutability and says no setters are provided. A caller that receives a new comment acknowledgment currently has to call the four-argument constructor again and thread every field through by hand. That is easy to get wrong because all four parameters are ints and can be silently swapped. I add `withCommentAcknowledgment` and `withStatusAcknowledgment`. Each returns a fresh instance with the matching count raised by one and the other three values copied unchanged. This keeps the immutability contract, and the original instance is untouched. I place them right after the constructor because they are alternative ways to obtain an instance, not getters. I considered a single method taking two deltas, but explicit one-step methods read better where acknowledgments arrive one at a time. They also cannot be called with swapped arguments.

Edge cases need some thought. A maximum of zero means that kind is satisfied from the start: remaining is 0 and it does not block `isMaxReached`. That seems the right reading of "no acknowledgments desired". Negative maximums are not rejected today, and I am not adding validation here. With the clamp they behave like zero, which is harmless. Raising a count past `Integer.MAX_VALUE` would overflow, but acknowledgment counts never get near that. I do not want to add exceptions that today's callers could suddenly hit.

Nothing existing changes. The four getters and `getTotalCount` keep their bodies, and `toString` keeps its exact text, since something may log or compare it. The constructor signature stays as it is. The class Javadoc does need an addition so it no longer suggests the object only exposes raw fields. I add a paragraph describing the remaining counts, the reached check, and the way a new instance is produced. The existing sentence about setters stays true, so it stays.

To illustrate the whole flow, start from maximums 1 and 1 with counts 0 and 0. Under the present code a caller can only read zeros and the maximums. Under the new code `getTotalRemaining` is 2 and `isMaxReached` is false. After `withCommentAcknowledgment().withStatusAcknowledgment()` the result has counts 1 and 1, remaining 0, and `isMaxReached` true. The starting object still reports counts 0 and 0.

A test should pin down several things. It should check the clamping when a count exceeds its maximum, and it should cover the surplus-does-not-offset case above (3/2 max, 5/0 counts, expecting remaining 2 and not reached). It should confirm that zero maximums count as reached. It should check that each `with` method changes exactly one count and leaves the source instance unchanged. Finally, it should confirm that `getTotalMax` is the plain sum of the two maximums.

@@ -7,6 +7,10 @@
  * <li>{@code statusMax} - maximum desired count for "status" acknowledgments.</li>
  * <li>{@code commentCount} - current count for "comment" acknowledgments.</li>
  * <li>{@code statusCount} - current count for "status" acknowledgments.</li></ul>
+ * <p>Besides the raw counts, the model reports how many acknowledgments of
+ * each kind are still needed to reach the maximums and whether both
+ * maximums have been reached. Recording a further acknowledgment yields a
+ * new instance with the updated count.</p>
  * <p>Since this object is immutable, no setter methods are provided.</p>
  */
 public class AcknowledgmentCount {
@@ -29,6 +33,26 @@
 		this.statusMax = statusMax;
 		this.commentCount = commentCount;
 		this.statusCount = statusCount;
+	}
+	
+	/**
+	 * Create a copy of this model with one more "comment" acknowledgment.
+	 * The maximums and the "status" count are carried over unchanged.
+	 * @return A new acknowledgment count with the "comment" count increased by one.
+	 */
+	public AcknowledgmentCount withCommentAcknowledgment() {
+		return new AcknowledgmentCount(commentMax, statusMax, 
+		                               commentCount + 1, statusCount);
+	}
+	
+	/**
+	 * Create a copy of this model with one more "status" acknowledgment.
+	 * The maximums and the "comment" count are carried over unchanged.
+	 * @return A new acknowledgment count with the "status" count increased by one.
+	 */
+	public AcknowledgmentCount withStatusAcknowledgment() {
+		return new AcknowledgmentCount(commentMax, statusMax, 
+		                               commentCount, statusCount + 1);
 	}
 	
 	/**
@@ -56,6 +80,15 @@
 	}
 	
 	/**
+	 * Getter for the number of "comment" acknowledgments still needed to
+	 * reach the maximum. Never negative, even if the count exceeds the maximum.
+	 * @return The number of outstanding "comment" acknowledgments.
+	 */
+	public int getCommentRemaining() {
+		return Math.max(0, commentMax - commentCount);
+	}
+	
+	/**
 	 * Getter for the current count for "status" acknowledgments.
 	 * @return The current count for "status" acknowledgments.
 	 */
@@ -64,11 +97,46 @@
 	}
 	
 	/**
+	 * Getter for the number of "status" acknowledgments still needed to
+	 * reach the maximum. Never negative, even if the count exceeds the maximum.
+	 * @return The number of outstanding "status" acknowledgments.
+	 */
+	public int getStatusRemaining() {
+		return Math.max(0, statusMax - statusCount);
+	}
+	
+	/**
 	 * Getter for the sum of the current "comment" and "status" counts.
 	 * @return The sum of the current "comment" and "status" counts.
 	 */
 	public int getTotalCount() {
 		return commentCount + statusCount;
+	}
+	
+	/**
+	 * Getter for the sum of the "comment" and "status" maximums.
+	 * @return The sum of the "comment" and "status" maximums.
+	 */
+	public int getTotalMax() {
+		return commentMax + statusMax;
+	}
+	
+	/**
+	 * Getter for the number of acknowledgments of either kind still needed.
+	 * Surplus acknowledgments of one kind do not make up for missing ones
+	 * of the other kind.
+	 * @return The sum of the outstanding "comment" and "status" acknowledgments.
+	 */
+	public int getTotalRemaining() {
+		return getCommentRemaining() + getStatusRemaining();
+	}
+	
+	/**
+	 * Whether both the "comment" and the "status" maximums have been reached.
+	 * @return {@code true} if each current count is at or above its maximum.
+	 */
+	public boolean isMaxReached() {
+		return commentCount >= commentMax && statusCount >= statusMax;
 	}
 
 	/*
